The splash tests cover the "none" splash network only loosely. The current case idles a full 3 s and checks that MainActivity started. It would still pass if MainActivity opened early, skipping the wait, or if it were started twice. A separate case is wanted that pins the timing and the count for the no-network path, the way the MAX case already does.

The MAX-path test is precise about time. It idles the main looper for 2999 ms, runs exactly one task, and relies on the earlier comment that this next task is the end of the wait. It then checks that nothing has started yet, lets the ad close, and asserts that MainActivity is started once and only once. The no-network test is much looser. It sets the splash interstitial to "none", calls idleFor with Duration.ofSeconds(3), and checks only the first started activity and that the MAX ad is still ready. It never asserts that nothing started before 3 s, and it never asserts that no second start follows.

Suppose the "none" branch opened MainActivity at launch, or at 2999 ms. Under the current lines, idleFor(3 s) runs everything up to 3 s, the first getNextStartedActivity returns the MainActivity intent, and the test passes. A duplicate start is also possible, for example the wait ending and some fallback both calling startActivity. The test reads only one intent, so it would pass then too. With the new case, the early start fails at the assertNull after 2999 ms. The duplicate fails at the final assertNull.

I prefer adding a separate test to tightening the existing one. The existing case documents the simple promise that MainActivity opens once the wait ends and the loaded ad stays unused. Keeping it intact means no check is loosened or reshaped. The new test mirrors the MAX test's structure: serveConfig, launchSplash, then setSplashInterstitial("none") before the wait ends. After that it idles 2999 ms and asserts that no activity has started. Then it runs one task, which the MAX test's comment establishes as the end of the wait. After runOneTask I also call idle(). The "none" branch might post its startActivity rather than call it inline, and I don't want the test to depend on that detail. The test then asserts MainActivity, asserts that the MAX ad is still ready, and asserts that no further activity was started.

One edge to keep in mind is that the timing offset comes from the MAX test's description of the looper. At 2999 ms nothing due at 3 s has run, and the single next task is the wait's end. That holds here because launch is identical and only the network string differs, and the network is read when the wait ends. The header comment says MainActivity opens "as soon as the wait ends" for none. I extend it to say not before, and only once, so it matches what the new case checks.

Nothing outside this test file changes. The test calls only what the file already uses: shadowOf, getMainLooper, idleFor, runOneTask, idle, getNextStartedActivity, AdManager.Ads.setSplashInterstitial and SplashActivity.maxInterstitialAd.isReady. No new imports are needed, because Duration and all the assertions are already imported.

@@ -2,7 +2,7 @@
  * Follows the splash from launch to MainActivity. It checks the logo and title, then the wait,
  * then the interstitial named by the config's splash network, which is max in the served config.
  * MainActivity opens only after that ad is hidden. With the network set to none, MainActivity
- * opens as soon as the wait ends, with no ad shown.
+ * opens as soon as the wait ends, not before it and only once, with no ad shown.
  */
 package com.renbezo.diamond_ffmax_headshot_auto;
 
@@ -69,4 +69,21 @@
         // The MAX ad loaded at launch stays unused and ready.
         assertTrue(SplashActivity.maxInterstitialAd.isReady());
     }
+
+    @Test
+    public void aSplashNetworkNamingNoNetworkStillWaitsTheFullThreeSecondsAndOpensMainOnce() throws Exception {
+        serveConfig();
+        SplashActivity splash = launchSplash();
+        AdManager.Ads.setSplashInterstitial("none");
+        // One millisecond short of 3 s the wait has not ended, so nothing has been started.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The next task ends the wait; with no network it opens MainActivity without an ad.
+        shadowOf(getMainLooper()).runOneTask();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SplashActivity.maxInterstitialAd.isReady());
+        // MainActivity is opened exactly once.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
